Tapping the link in the organisation search empty state assumes the device has an app that can open a web page. On a device without one, such as a locked-down work phone with its browser disabled, the tap crashes the app in the middle of onboarding.

The screen should stay up in that case and show the web address beneath the message, as text the user can select and copy, so they can visit the site on another device. The address should survive a rotation and go away once a later tap opens the page. Where a browser exists, nothing should look or behave differently.

The link listener builds an ACTION_VIEW intent for a fixed web address and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent. Nothing in the listener catches it, so it leaves the tap handler on the main thread and the app goes down. An onboarding user who only wanted to look up their organisation loses the screen, and the link text never told them where it was going to lead.

Catching the exception alone would swap a crash for a link that does nothing, which is barely better. What the user needs at that point is the destination itself, because they can still open it on another device. So the failed tap has to leave something on the screen. The address suits this well: it needs no translation and therefore no new string resource, which keeps the work inside this one composable. A toast would need new wording and would vanish before anyone could copy a web address from it.

I considered checking first with resolveActivity and only launching if it finds a handler. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can come back empty on a phone that has a perfectly good browser, and the fallback would then appear for users who don't need it. Trying the launch and catching ActivityNotFoundException asks the platform the real question. I catch only that type, since any other exception would mean a different fault that this fallback shouldn't hide.

The composable needs one piece of state, a nullable string I call unopenedLink. In the catch branch I fill it from intent.dataString, which returns the same address that was given to Uri.parse. That way the address stays written in a single place, and what the user reads is always what the tap tried to open. A Boolean would work too, but the address would then have to be shared between the listener and the text below it. The file comment says the function keeps no state and takes all wording from string resources; both claims stop being true, so it has to be reworded.

Take a device with no browser. Under the present lines the tap reaches startActivity, the exception escapes and the app closes. Under the new lines the exception is caught, unopenedLink goes from null to the web address, and recomposition draws that address under the message. On a device with a browser, startActivity returns normally in both versions; unopenedLink is set to null, which it already was, so the extra text is never composed and the message looks as it does today.

Clearing the value after a successful launch covers the user who enables a browser, comes back and taps again: the page opens and the leftover address goes away. Repeated failed taps write an equal string, so nothing piles up on the screen. I use rememberSaveable rather than remember because someone copying an address by hand may well rotate the phone, and a nullable String can be saved without a custom saver. If the empty state leaves the composition, the address probably goes with it, which seems right for a message tied to one tap.

For the layout, the message is currently a single Text beside its bullet and a 10dp spacer. Wrapping it in a Column lets the address sit directly beneath it with the same left edge instead of sliding under the bullet. With unopenedLink null, that Column holds only the message. The address goes inside a SelectionContainer so a long press can copy it, and it takes primaryTextColor at 16sp, because the Text needs its own style where the message gets its style from spans.

A Compose UI test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the link, and check that the address appears and the message is still displayed. A second test should let the launch succeed and check that no address is shown. A third should fail once and then succeed, pinning down that the address disappears. Restoring saved state after a failed tap is worth one more case, since rotation is the reason for choosing rememberSaveable.

@@ -2,10 +2,12 @@
  * Draws the empty state for organisation search: a title, then two bulleted lines. The first
  * bullet holds a message whose trailing phrase opens a fixed web page in the browser; the second
  * shows an address from string resources. All colours come from the theme composition local and
- * all wording from string resources. The function keeps no state of its own.
+ * all wording from string resources, except the web address that appears under the message when
+ * no app on the device can open the link. That address is the only state the function keeps.
  */
 package com.alvoria.alvoria_onboarding_presentation.organisation.select.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +50,9 @@
     // The context is read during composition so the click listener, which runs later outside
     // composition, can still call startActivity with it.
     val context = LocalContext.current
+    // Holds the web address after a tap that no app could handle, and null otherwise. It is
+    // saveable so the address stays on screen when the device is rotated.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -86,7 +96,13 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://www.odsdatasearchandexport.nhs.uk/")
                         )
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                            unopenedLink = null
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser is available, so show the address for use elsewhere.
+                            unopenedLink = intent.dataString
+                        }
                     }
                 )
             ) {
@@ -109,9 +125,22 @@
                 fontSize = 22.sp
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // This Text has no style of its own, so colour and size come only from the spans
-            // inside annotatedString.
-            Text(annotatedString)
+            Column {
+                // This Text has no style of its own, so colour and size come only from the spans
+                // inside annotatedString.
+                Text(annotatedString)
+                // Shown only after a failed tap, and selectable so the address can be copied.
+                unopenedLink?.let { link ->
+                    Spacer(modifier = Modifier.height(5.dp))
+                    SelectionContainer {
+                        Text(
+                            text = link,
+                            color = colors.primaryTextColor,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+            }
         }
         Spacer(modifier = Modifier.height(5.dp))
         Row(
